The image processing service spells out the same intent keys and broadcast action as literal strings wherever it builds or reads an intent. The two start methods repeat the same construction, differing only in the quality they send. The failure and success broadcasts also repeat the same action, request type and stop logic. A typo in any one copy would quietly break the exchange between caller, service and receiver. The keys, the action and the shared construction should each be defined once, with no change to the extras sent, their values, or when the service stops.

The service works with two kinds of intent. The first kind carries a request in: start builds an intent holding the image file, the request type and the quality ordinal, and onStartCommand reads those three values back out. The second kind carries the outcome out: notifyFailure and notifySuccess each build a broadcast on the action "com.robusta.shebang.utils.ImageProcessingService" with a request type and a status, and then stop the service. Both directions depend on string keys that have to match exactly. Today every one of those keys is typed out again at each place it is used.

The request keys "key_image_file", "request_type" and "image_quality" each appear three times: once in each start overload and once in onStartCommand. "request_type" also shows up in both result broadcasts, and "key_image_file" shows up again in the success broadcast. Nothing ties these copies together. If one of them gets a typo, say "image_qualty" in one overload, the code still compiles. onStartCommand would then fall back to DEFAULT without any sign of a problem, and a caller asking for FIFTY_PERCENT would get the default quality.

The two start overloads are the plainest duplication. They are identical line for line except that the three-argument one puts ImageQuality.DEFAULT.ordinal() where the four-argument one puts imageQuality.ordinal(). So the three-argument overload is just the four-argument one called with DEFAULT. I want it to say exactly that by delegating. Then there is one place that builds a start intent, and the comment about the ordinal travelling as an index into values() can sit next to the single line that writes it.

The result side has the same shape. Both notify methods create an intent on the same action, put requestType under "request_type", put a status string, call sendBroadcast and then stopSelf. Only the success path adds the file, width and height. I plan to pull out two small private helpers. One builds the result intent for a given status and already carries the request type. The other sends a finished intent and stops the service. notifyFailure then becomes a single call. notifySuccess adds its three extras between building and sending.

I could fold everything into one helper that takes a nullable file and does both jobs. I prefer the split. Sending and stopping always go together, but only success has a payload. With the split, neither path has to pass nulls or check a flag, and the failure broadcast stays free of width and height extras it has never had. A receiver reading "image_width" from a failure broadcast today gets its default, and it will still get its default.

For the literals, I will add named constants near the other instance state, each with the exact string it replaces. That covers the action, the file, request type, quality, width, height and status keys, and the two status values "success" and "failure". I will make them public static final. Receivers elsewhere in the program probably still match these strings as literals, and that keeps working because the values do not change by a single character. Public constants also let those receivers move onto the shared names later without any further work here. I deliberately keep the action string as it is, even though its package prefix differs from the service's own package. Changing it would break every registered receiver, and a refactor has no reason to do that.

Here is an example on the start side. ImageProcessDialogListener calls start(context, imageFile, 2). Today that builds an intent with "key_image_file" set to the file, "request_type" set to 2 and "image_quality" set to DEFAULT's ordinal. After the change the call goes through start(context, imageFile, 2, ImageQuality.DEFAULT), which puts the same three extras with the same values and calls startService once. The call start(context, imageFile, 2, ImageQuality.TWENTY_FIVE_PERCENT) does exactly what it did before, only the keys now come from constants.

Here is an example on the result side. Suppose onBitmapFailed fires while requestType is 1. Today the broadcast has action "com.robusta.shebang.utils.ImageProcessingService", "request_type" 1 and "status" "failure", and then stopSelf runs. After the change, newResultIntent(STATUS_FAILURE) builds an intent with the same action, the same two extras and the same values, and broadcastResult sends it and stops the service. On success with a 640 by 480 bitmap, the broadcast still holds the file, "image_width" 640, "image_height" 480, "request_type" 1 and "status" "success". The extras are put in a different order, but a Bundle is keyed, so receivers cannot tell the difference.

Timing matters here. The header comment points out that requestType and the size fields are instance state that a later start can overwrite. The helpers read requestType and imageWidth and imageHeight at broadcast time, just as the present notify methods do, so that behaviour stays the same, good or bad. This change is not trying to fix that race. It only removes the repeated construction around it.

Edge cases on the way in also stay as they are. The four-argument overload dereferences imageQuality to get its ordinal. Passing null throws there today and will still throw there. The three-argument overload always passes DEFAULT, so it cannot hit that. In onStartCommand, the -1 default for a missing request type and the DEFAULT fallback for a missing quality stay, with the same comments. The null-intent guard in front of them is not touched.

Other code that calls notifyFailure and notifySuccess through ErrorAction and FileSuccessAction sees no change. Both methods keep their package-private visibility, their names and their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The file header still describes the flow correctly: start packs three values, the result actions route to the two notify methods, and those broadcast and stop.

No imports are needed. The constants are plain strings, and the helpers only use Intent, sendBroadcast and stopSelf, which the file already uses.

A test should check that both start overloads produce intents with the same three keys, and that the three-argument form carries DEFAULT's ordinal. It should also check that the failure broadcast contains exactly the request type and status "failure" and no image extras. The success broadcast should carry the file, width, height, request type and "success" under the same key strings as before. Comparing the constant values against the old literals would catch any accidental change to the wire format.

@@ -40,22 +40,27 @@
     int requestType;
     ImageQuality imageQuality;
 
+    public static final String ACTION_RESULT = "com.robusta.shebang.utils.ImageProcessingService";
+    public static final String EXTRA_IMAGE_FILE = "key_image_file";
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+
     public static void start(Context context, File file, int requestType) {
-        Intent intent = new Intent(context, ImageProcessingService.class);
-        intent.putExtra("key_image_file", file);
-        intent.putExtra("request_type", requestType);
-        // Quality travels as an enum ordinal and onStartCommand indexes values() with it, so both
-        // ends rely on the same ImageQuality order.
-        intent.putExtra("image_quality", ImageQuality.DEFAULT.ordinal());
-
-        context.startService(intent);
+        start(context, file, requestType, ImageQuality.DEFAULT);
     }
 
     public static void start(Context context, File file, int requestType, ImageQuality imageQuality) {
         Intent intent = new Intent(context, ImageProcessingService.class);
-        intent.putExtra("key_image_file", file);
-        intent.putExtra("request_type", requestType);
-        intent.putExtra("image_quality", imageQuality.ordinal());
+        intent.putExtra(EXTRA_IMAGE_FILE, file);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        // Quality travels as an enum ordinal and onStartCommand indexes values() with it, so both
+        // ends rely on the same ImageQuality order.
+        intent.putExtra(EXTRA_IMAGE_QUALITY, imageQuality.ordinal());
 
         context.startService(intent);
     }
@@ -102,11 +107,11 @@
 
         ProgressHelper.toggle();
 
-        final File file = (File) intent.getSerializableExtra("key_image_file");
+        final File file = (File) intent.getSerializableExtra(EXTRA_IMAGE_FILE);
         // A missing request type becomes -1 and is echoed as such in the broadcast; a missing
         // quality falls back to DEFAULT.
-        requestType = intent.getIntExtra("request_type", -1);
-        imageQuality = ImageQuality.values()[intent.getIntExtra("image_quality", ImageQuality.DEFAULT.ordinal())];
+        requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, -1);
+        imageQuality = ImageQuality.values()[intent.getIntExtra(EXTRA_IMAGE_QUALITY, ImageQuality.DEFAULT.ordinal())];
         loadImage(file);
 
         ProgressHelper.toggle();
@@ -114,20 +119,27 @@
     }
 
     void notifyFailure() {
-        Intent intent = new Intent("com.robusta.shebang.utils.ImageProcessingService");
-        intent.putExtra("request_type", requestType);
-        intent.putExtra("status", "failure");
-        sendBroadcast(intent);
-        stopSelf();
+        broadcastResult(newResultIntent(STATUS_FAILURE));
     }
 
     void notifySuccess(File file) {
-        Intent intent = new Intent("com.robusta.shebang.utils.ImageProcessingService");
-        intent.putExtra("key_image_file", file);
-        intent.putExtra("image_width", imageWidth);
-        intent.putExtra("image_height", imageHeight);
-        intent.putExtra("request_type", requestType);
-        intent.putExtra("status", "success");
+        Intent intent = newResultIntent(STATUS_SUCCESS);
+        intent.putExtra(EXTRA_IMAGE_FILE, file);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        broadcastResult(intent);
+    }
+
+    // Every outcome carries the caller's request type and a status, read when the result is sent.
+    private Intent newResultIntent(String status) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    // Reporting an outcome always ends the service.
+    private void broadcastResult(Intent intent) {
         sendBroadcast(intent);
         stopSelf();
     }
